The guess-king page test is meant to prove that clicking the first label opens the all-matches screen, but it accepts that screen even if the page opened it by itself before the click. It also misses a second screen opened by the same click. The test should pass only when the click itself opens exactly that one screen, and otherwise fail with a readable message.

The end of the test clicks the first label, lets the looper run, and then takes a single intent with getNextStartedActivity() and compares its class name with AllGuessSaishiActivity. The comment there says this is the intent started by the label click, but nothing establishes that. The application shadow keeps started activities in order and hands back the oldest, so whatever the page started earlier, while loading or laying out its lists, comes out first. The check really says that the first activity started since the test began is the expected one.

Suppose the page opens AllGuessSaishiActivity on its own during loading and the label has lost its listener. The queue holds one intent before the click and the same one after it, so the present lines pass although the click does nothing. With the new lines the queue is read just before the click, that list has one entry, and the assertion that it is empty fails, printing the intent. Suppose instead that the click starts AllGuessSaishiActivity and then some other activity. Today the first intent matches and the second stays unread; with the new lines the list after the click has size 2, and the comparison with 1 fails.

I want a small helper that empties the queue and returns the intents in the order they were started, used once before the click and once after it. Simply discarding what is queued beforehand would also tie the later intent to the click, but it would hide a page that opens something unasked, and for a page shown in a pager that is a fault worth failing on. Peeking at the queue without removing entries would leave an early intent to be mistaken for the result of the click, so draining is the better fit. The first read belongs right before the click rather than right after the fragment is added, because reading rows from the lists may also make the page do work.

A dead label with nothing queued deserves attention too. At present next is null and the test ends in a NullPointerException at next.getComponent(), which says little about the cause. With the size compared first, the failure reads as one expected and zero found, with an empty list as its message. An early intent without an explicit component is safe as well, since the check before the click only prints the intents and never asks for their component.

The class name comparison with AllGuessSaishiActivity stays as it is, so the test still pins the destination. It becomes stricter in two ways: nothing may start before the click, and exactly one activity may start because of it. If the page legitimately starts something while loading, the test will now report it; that is probably not the case, but a run has to confirm it. The only other thing needed is an import for the list the helper builds.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,19 @@
         return null;
     }
 
+    /** The intents of all activities started since the last call, oldest first. */
+    private static List<Intent> takeStartedActivities() {
+        // Each read removes the oldest intent from the application shadow's queue; null means that
+        // the queue is empty.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void showsTheHotGuessHeaderOverBlankRowsAndALabelOpensAllMatches() {
         // nothing in the app opens this page: it is shown the way a pager shows its pages
@@ -101,10 +115,16 @@
         RecyclerView matches = (RecyclerView) ((ViewGroup) header).getChildAt(1);
         assertTrue(matches.getAdapter().getItemCount() > 0);
 
+        // Showing the page must not open anything by itself. This also leaves the queue empty, so
+        // that what is found after the click was started by the click.
+        List<Intent> early = takeStartedActivities();
+        assertTrue("started before the click: " + early, early.isEmpty());
+
         row(labels, 0).performClick();
         idle();
-        // Takes the intent started by the label click off the application shadow's queue.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AllGuessSaishiActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> opened = takeStartedActivities();
+        assertEquals("started by the click: " + opened, 1, opened.size());
+        assertEquals(AllGuessSaishiActivity.class.getName(),
+                opened.get(0).getComponent().getClassName());
     }
 }
